When a message arrives with a type code the protocol does not handle (TYPE_UNKNOWN, 106 or any newer code), it is still looked up under the empty class id. If a list exists under that key, the bare header gets appended to it alongside real messages. Such messages should be reported as unsupported and never stored.

Every custom element that decodes goes through `parse` and then `dispatch`. For codes that `parse` recognises, it decodes the payload into a typed subclass. For any other code it hands back the header-only `MessageHead` unchanged. In `dispatch`, `classid` starts as "" and only the handled cases overwrite it. An unrecognised type therefore falls through `default: break;` with `classid` still empty, gets logged as an ordinary message, and is then passed to `getMessageList("")`. If any caller has registered a list under "", the header-only object is appended there. Callers register lists by putting class ids and teacher ids into the map, and those ids can be empty before setup finishes. Even when no such list exists, the message is reported as "messageList == null", which hides the real cause: the type itself is unsupported.

The empty key is just a default value. It was never meant to route these messages. I want `dispatch` to reject unsupported types outright in its `default` branch: log them as unsupported and return before any lookup. I considered filtering in `parse` instead, for example by returning null there. That would push a null check into the listener and split knowledge of supported types across two places. `dispatch` already ends early for switch-class requests and for empty drawline details, so an early return in `default` matches the existing style.

Take an element whose header decodes to type 106. Today `classid` is "" and the debug line prints "message:…". Then either "messageList == null" is logged, or the header is appended to a list stored under "". After the change, `dispatch` logs only the unsupported-type error, and nothing is stored or looked up. A text message with classid "c1" takes the handled case exactly as before.

A supported message whose payload carries an empty classid still reaches the "" key, as it does now. That case is real data, not an unknown type, so I leave it alone. The comment on `classid` claims that only unhandled codes keep it empty, and that becomes false, so it needs rewording. The debug log line is no longer printed for dropped types. A test should feed a header with an unhandled type while a list exists under "" and assert that the list stays empty.

@@ -243,8 +243,10 @@
 
     // 对消息进行解析，存储等一系列操作
     private void dispatch(MessageHead message) {
-        // Stays empty only for codes this switch does not handle, such as TYPE_UNKNOWN and 106;
-        // those are looked up under the empty key.
+        // Every handled code below sets classid from its payload. Codes this switch does not
+        // handle, such as TYPE_UNKNOWN and 106, leave in the default case and are never looked
+        // up, so the empty key is reached only by supported messages whose payload has an empty
+        // classid.
         String classid = "";
         // Each case casts to the class parse chose for the same code, so the casts hold only while
         // both switches stay in step. A null data throws here and is caught by the listener.
@@ -329,7 +331,11 @@
                 msgJsDrawNew.data.objectDetailEntity = GsonUtil.fromJson(msgJsDrawNew.data.objectDetail, WhiteboardDrawlineNew.WhiteBoardDetail.class);
                 break;
             default:
-                break;
+                // parse returns a header-only object for these codes: it has no payload and no
+                // classid. Looking it up under the empty key could mix it into a list of real
+                // messages, so it is logged as unsupported and dropped.
+                LogUtil.error(logTag, "unsupported message type, dropped: " + message);
+                return;
         }
         LogUtil.debug(logTag, "message:" + message);
         // Example: a text message with classid "c1" is stored only if getMessageMap().put("c1",
